When a book search fails partway through, the dialog never finishes it. The spinner keeps turning, the hits already listed are not saved for the next time the dialog opens, and the user has to press cancel or close the dialog before anything settles.

The two kinds of search, multi-book and in-book, also end differently from each other. A failed search should end just like a completed or cancelled one: the spinner stops, the hits found so far stay on screen and are cached for that mode, and a later cancel does nothing more.

Today each kind of search builds its own anonymous DisposableSubscriber. startExternalSearch and startInternalSearch both do this, and the two subscribers are almost identical. Their onNext bodies both pass the batch to updateSearchUi. Their onComplete bodies both hide searchProgress and write a SearchEventHolder built from adapter.getAllSearchResult() into SearchResultHolder. One writes to the external slot and the other to the internal slot for the book. Their onError bodies only log "exeSearch: %s" and do nothing else.

That onError body is the gap. When the search stream fails, the spinner stays VISIBLE. Nothing is written to the cache, and the subscription stays in the subscription field as if it were still running. As far as I know, DisposableSubscriber does not count itself disposed just because its upstream terminated. The existing comment in the in-book onComplete relies on the same fact, since it calls dispose() so that a later cancelSearch does not store the result again.

So after a failure, cancelSearch still sees a live subscription. Only then does the spinner hide and the partial list reach the cache. That happens when the user presses the cancel button, taps a hit (stopSearch), or dismisses the dialog. If the user simply reads the partial list and leaves the dialog open, it looks like the search is still working.

The two onComplete bodies also disagree in one way. The in-book one calls dispose() after caching, and the multi-book one does not. After a multi-book search completes, any later cancelSearch therefore passes the isDisposed check and writes the external slot a second time. A hit tap or the dismiss in onDismiss both lead there. The content is the same, so nothing visible breaks, but the rule of "ended means a later cancel is a no-op" holds for one mode only.

The root of both problems is that the endings of a search are written in three places, two subscribers and cancelSearch. Each place decides for itself what ending means. cancelSearch already has the mode-aware logic. It picks the internal slot keyed by singleBook when searchMode is InternalSearch and the external slot otherwise, and it caches under mSearchWord. I want that decision in exactly one place, with every way a search ends going through it.

I pull the cache write out of cancelSearch into a private cacheCurrentResult. It builds one SearchEventHolder from mSearchWord and the current adapter's list, then stores it in the slot that matches searchMode. It returns early when there is no adapter, which keeps the adapter != null condition cancelSearch has today. cancelSearch then reduces to its disposed check, hiding the spinner, disposing, and calling cacheCurrentResult.

For the subscribers I add one private inner class, SearchSubscriber, used by both start methods. Its onNext still calls updateSearchUi. onComplete and onError both log as before and then call one finishing routine. That routine hides the spinner, calls cacheCurrentResult and then dispose(). The dispose() call inside the class resolves to the subscriber's own method, exactly as the in-book onComplete does today. The subscription field points at this subscriber, so isDisposed becomes true and a later cancelSearch is a no-op, in both modes and for both endings.

I considered merging the two start methods into one. They differ in the manager call, searchAllBook against searchThisBook, and in the arguments. Merging them would mean naming the stream type in a helper signature, and I would rather not assume that type from here. Keeping both methods and giving them the same subscriber removes all the real duplication. Each method shrinks to logging, setting mSearchWord, showing the spinner and subscribing.

Caching from the field adapter instead of a per-search reference is safe. startSearch calls cancelSearch, which disposes the old subscription, before it creates the new adapter. A terminal callback therefore arrives only while its own adapter is current.

The keys stay equal to today's. The old completion code cached under the searchWord parameter, and the start methods set mSearchWord to that same value. The in-book completion keyed by its book parameter, and startSearch passes singleBook there. Using mSearchWord and singleBook gives the same keys.

Here is an example where a multi-book search emits batches of 3 and 2 hits and then fails. The counter shows 5 in both versions. Today the spinner keeps spinning, and the external slot still holds whatever was there before. If the dialog is then dismissed, onDismiss's cancelSearch caches the 5 hits. With the change, the spinner hides as soon as onError arrives and the external slot holds those 5 hits under the searched word. A later dismiss leaves the slot alone.

Now an example where a multi-book search completes with 12 hits and the user taps one. Today stopSearch runs cancelSearch, which finds the subscription not disposed and stores the 12 hits again. With the change the subscription was disposed on completion, so the tap caches nothing further. The slot already holds the same 12 hits, so what the next dialog restores does not change.

One edge case is a search that errors before any batch arrives. The adapter created in startSearch is empty, so an empty result is cached under the word. A successful search with no hits does the same today, so I accept it. A user who reopens the dialog sees the word and a count of 0 rather than an older, unrelated list. Another edge case is onDestroyView unbinding the views. onDismiss runs cancelSearch before that and disposes the subscriber, so no terminal callback should touch unbound views, the same as today.

Some comments have to change with the code. The class header says only completion and cancellation store the hits, and the field comments on adapter and mSearchWord name cancelSearch and the completion callbacks as the readers. All three should describe every ending of a search. The multi-book start method's doc should mention failure too. Callers are unaffected: the factories, startSearch, stopSearch and the mode enum keep their signatures.

A test should feed a stream that emits a batch and then errors. It should check that searchProgress ends INVISIBLE and that the slot for the dialog's mode holds exactly the emitted hits. A second test should complete a multi-book search, call cancelSearch, and check that the external slot still holds the same SearchEventHolder instance rather than a newly built one.

@@ -5,8 +5,9 @@
  * restores any cached result, then onShow launches a search for a word handed in from outside.
  * Every search goes through startSearch, which cancels the previous one, resets the counter and
  * adapter, and subscribes on a background scheduler with results delivered to the main thread.
- * Completion and cancellation store the collected hits in the shared SearchResultHolder: one slot
- * for multi-book searches, and one slot per book for in-book searches.
+ * Completion, failure and cancellation all end a search the same way: the spinner hides and the
+ * collected hits go into the shared SearchResultHolder: one slot for multi-book searches, and one
+ * slot per book for in-book searches.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.dialogs;
 
@@ -79,13 +80,14 @@
     @BindView(R.id.search_result_recycler)
     RecyclerView recyclerView;
     /**
-     * Replaced on each search and on a cache restore; cancelSearch and the completion callbacks
-     * read its list to fill the cache.
+     * Replaced on each search and on a cache restore; every ending of a search, whether it
+     * completes, fails or is cancelled, reads its list to fill the cache.
      */
     private SearchResultAdapter adapter;
     private Unbinder unbinder;
     /**
-     * The word whose hits the current adapter holds; cancelSearch caches the results under it.
+     * The word whose hits the current adapter holds; the cache stores the results under it,
+     * whichever way the search ends.
      */
     private String mSearchWord;
     /**
@@ -196,8 +198,25 @@
     }
 
     /**
-     * Multi-book search over books. Each emitted batch is appended through updateSearchUi; on
-     * completion the spinner hides and the full list is cached in the external slot.
+     * Stores the hits the current adapter holds, under mSearchWord, in the cache slot of this
+     * dialog's mode: the shared external slot, or the slot for singleBook. Without an adapter
+     * nothing is stored.
+     */
+    private void cacheCurrentResult() {
+        if (adapter == null)
+            return;
+        SearchEventHolder result = new SearchEventHolder(mSearchWord, adapter.getAllSearchResult());
+        if (searchMode == SearchMode.InternalSearch) {
+            SearchResultHolder.getInstance().setInternalResult(singleBook, result);
+        } else {
+            SearchResultHolder.getInstance().setExternalResult(result);
+        }
+    }
+
+    /**
+     * Multi-book search over books. Each emitted batch is appended through updateSearchUi; when the
+     * search completes or fails the spinner hides and the hits gathered so far are cached in the
+     * external slot.
      */
     private void startExternalSearch(final String[] books, final String searchWord) {
         Logger.d("startExternalSearch -- searchWord: %s", searchWord);
@@ -208,25 +227,7 @@
         subscription =
                 new EpubSearchManager(ignoreDiacritic, getContext()).searchAllBook(books, searchWord)
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSubscriber<ArrayList<SearchInfoHolder>>() {
-                            @Override
-                            public void onNext(final ArrayList<SearchInfoHolder> searchInfoHolders) {
-                                updateSearchUi(searchInfoHolders);
-                            }
-
-                            @Override
-                            public void onError(final Throwable t) {
-                                Logger.e("exeSearch: %s", t.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.d("exeSearch: onCompleted");
-                                searchProgress.setVisibility(View.INVISIBLE);
-                                SearchResultHolder.getInstance().setExternalResult(
-                                        new SearchEventHolder(searchWord, adapter.getAllSearchResult()));
-                            }
-                        });
+                        .subscribeWith(new SearchSubscriber());
     }
 
     /**
@@ -240,27 +241,7 @@
         subscription =
                 new EpubSearchManager(ignoreDiacritic, getContext()).searchThisBook(book, searchWord)
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSubscriber<ArrayList<SearchInfoHolder>>() {
-                            @Override
-                            public void onNext(final ArrayList<SearchInfoHolder> searchInfoHolders) {
-                                updateSearchUi(searchInfoHolders);
-                            }
-
-                            @Override
-                            public void onError(final Throwable t) {
-                                Logger.e("exeSearch: %s", t.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.d("exeSearch: onCompleted");
-                                searchProgress.setVisibility(View.INVISIBLE);
-                                SearchResultHolder.getInstance().setInternalResult(book,
-                                        new SearchEventHolder(searchWord, adapter.getAllSearchResult()));
-                                // Ended: a later cancelSearch must not store (and so empty) it again.
-                                dispose();
-                            }
-                        });
+                        .subscribeWith(new SearchSubscriber());
     }
 
     /**
@@ -286,13 +267,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             searchProgress.setVisibility(View.INVISIBLE);
             subscription.dispose();
-            if (adapter != null && searchMode == SearchMode.InternalSearch) {
-                SearchResultHolder.getInstance().setInternalResult(singleBook,
-                        new SearchEventHolder(mSearchWord, adapter.getAllSearchResult()));
-            } else if (adapter != null) {
-                SearchResultHolder.getInstance().setExternalResult(
-                        new SearchEventHolder(mSearchWord, adapter.getAllSearchResult()));
-            }
+            cacheCurrentResult();
         }
     }
 
@@ -471,6 +446,36 @@
     }
 
     /**
+     * Shared by both modes. Each batch goes through updateSearchUi; completion and failure end the
+     * search the same way, so the spinner always hides and the hits gathered so far are cached.
+     */
+    private class SearchSubscriber extends DisposableSubscriber<ArrayList<SearchInfoHolder>> {
+        @Override
+        public void onNext(final ArrayList<SearchInfoHolder> searchInfoHolders) {
+            updateSearchUi(searchInfoHolders);
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            Logger.e("exeSearch: %s", t.toString());
+            finishSearch();
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.d("exeSearch: onCompleted");
+            finishSearch();
+        }
+
+        private void finishSearch() {
+            searchProgress.setVisibility(View.INVISIBLE);
+            cacheCurrentResult();
+            // Ended: a later cancelSearch must not store (and so empty) it again.
+            dispose();
+        }
+    }
+
+    /**
      * ExternalSearch covers many books and opens a new reader on a tap; InternalSearch covers one
      * book and highlights the hit in the reader that is already open.
      */
